Reloading the cards always replaces the current list with the loading placeholder, so a user who only wants to refresh loses sight of cards already shown, and may be left with the placeholder if the refresh fails. Callers of reloadCards should be able to keep the current cards on screen, and the UI needs a way to tell that a reload is running. A plain reloadCards() must keep resetting the list.

Today reloadCards unconditionally sets cardsState to initialCards, which holds the single LoadingItem, and then subscribes to refreshCards. The success callback is noOp, so the refresh never writes the list itself; only a later emission of observeCards does. That makes sense for a full reload, but it is heavy for a refresh of a list the user is already reading. It also means that a failed refresh runs handleError while the placeholder is still in place, and nothing in reloadCards puts the cards back.

I want this to be the caller's choice, so reloadCards gets a Boolean parameter, keepCurrentCards, with false as its default. A plain reloadCards() call therefore still compiles and still resets the list first. The alternative would be to remember the old list and restore it on failure, but the cards would still vanish during every refresh, and a restored list could overwrite a newer one from observeCards. Leaving the state untouched avoids both problems.

Once the placeholder is skipped, cards no longer says that anything is happening, so the view model needs a second signal. A Boolean flow would be wrong when two reloads overlap, because the first one to finish would clear it while the other is still running. I therefore expose a count as a StateFlow, and the UI can show its indicator while the count is above zero. Both kinds of reload are counted, so the value means the same thing in either mode. The enrollment refresh in the constructor is a different operation and stays out of the count.

The count goes up before the subscription and comes down in doFinally, which covers success, failure and disposal with one line. Its position matters: it has to come after subscribeOn. If it came before, a disposal that happens before the scheduler has started the refresh could skip it and leave the count too high. Because update on a MutableStateFlow is atomic, overlapping reloads on different threads cannot lose a step.

Take a list [A, B] and a refresh that fails. At present the list becomes [LoadingItem], the error is handled, and the list stays [LoadingItem] until observeCards emits. With keepCurrentCards set to true the list stays [A, B], the count goes from 0 to 1, the error is handled as before, and the count returns to 0. If no cards have arrived yet, keeping the current list simply keeps the LoadingItem, which is still the right picture. A test should pin down both modes on a failing refresh, the unchanged reset for the call without arguments, and two overlapping reloads, where the count must reach 2 and return to 0 only after both have ended. The comments that describe the reset as unconditional also need correcting.

@@ -3,9 +3,10 @@
  * selection and errors. The constructor subscribes to the card stream and then asks the enrollment
  * interactor to refresh. When a feature flag is on, every emitted list gets a giro card item
  * appended. selectCard looks up one card and reports it only if it is not temporarily blocked.
- * reloadCards shows the loading placeholder again and starts a refresh whose own result is
- * ignored, so the list changes only when observeCards emits. Every subscription is registered
- * through addDisposable.
+ * reloadCards shows the loading placeholder again, unless the caller keeps the current cards, and
+ * starts a refresh whose own result is ignored, so the list then changes only when observeCards
+ * emits. runningReloads counts these refreshes. Every subscription is registered through
+ * addDisposable.
  */
 package secure3d.cards
 
@@ -45,12 +46,19 @@
     val events = eventSubject.asLiveData()
 
     /**
-     * The single LoadingItem is the starting value and is restored by reloadCards, so the UI shows
-     * a loading state until real cards arrive.
+     * The single LoadingItem is the starting value and is restored by reloadCards by default, so
+     * the UI shows a loading state until real cards arrive.
      */
     private val initialCards = listOf(CardSelectionItem.LoadingItem)
     private val cardsState = MutableStateFlow<List<CardSelectionItem>>(initialCards)
     val cards = cardsState.asStateFlow()
+
+    /**
+     * Number of refreshes started by reloadCards that have not ended yet. It is a count and not a
+     * flag because reloads can overlap. The enrollment refresh in the constructor is not included.
+     */
+    private val runningReloadsState = MutableStateFlow(0)
+    val runningReloads = runningReloadsState.asStateFlow()
 
     init {
         subscribeToCards()
@@ -124,12 +132,22 @@
         }
     }
 
-    fun reloadCards() {
-        // The reset happens before the refresh starts, so the loading item stays visible until
-        // observeCards delivers a new list.
-        cardsState.update { initialCards }
+    /**
+     * Starts a refresh of the cards. By default the loading item replaces the current list first.
+     * With [keepCurrentCards] the list stays in place, even if the refresh fails, and only
+     * [runningReloads] shows that a refresh is running.
+     */
+    fun reloadCards(keepCurrentCards: Boolean = false) {
+        if (!keepCurrentCards) {
+            // The reset happens before the refresh starts, so the loading item stays visible until
+            // observeCards delivers a new list.
+            cardsState.update { initialCards }
+        }
+        runningReloadsState.update { it + 1 }
         addDisposable(getConfiguredCardsUseCase.refreshCards()
             .subscribeOn(schedulerProvider.ioScheduler)
+            // Placed after subscribeOn, so a disposal before the refresh starts is counted too.
+            .doFinally { runningReloadsState.update { it - 1 } }
             .subscribe(
                 { noOp() },
                 { handleError(it) }
